Every dialog built on the shared base gets the same width: a fixed 330dp in landscape and 88% of the screen width otherwise. A dialog that needs to be narrower or wider has to override the whole layout update and copy the background, gravity and height handling just to change one number. Wide portrait screens such as tablets also get very wide dialogs, with no way to cap them. Subclasses should be able to adjust only the landscape width, the portrait share of the screen and an optional portrait maximum. Every dialog that changes nothing must keep exactly today's size.

Today `updateDialogLayout` does four things on the dialog window. It makes the background transparent, centres the window, sets the width and sets the height to wrap content. The width rule is one inline ternary. If `ScreenUtils.isLandscape()` is true it uses `SizeUtils.dp2px(330.0F)`, and otherwise it uses `(int) (metrics.widthPixels * 0.88)`. Both numbers are literals inside the method. The method runs from `onStart` and again from `onConfigurationChanged`, so the rule is applied every time the dialog becomes visible or rotates.

Because the numbers sit in the middle of that method, the only way for a subclass to change them is to override `updateDialogLayout` completely. At least two dialogs in the program, the menu loading dialog and the notice dialog, probably do exactly that. Each override then has to repeat, or deliberately drop, the transparent background, the centring and the wrap-content height. That is the gap. The part that actually varies between dialogs is the width, and there is no narrow way to change only the width.

There is also a weakness in the portrait branch itself. A fixed 88% fits phones. On a large screen held upright, 88% of the width gives a very wide box of mostly empty space, and no subclass can limit it short of taking over the whole method.

I want three overridable hooks. The first gives the landscape width in dp. The second gives the portrait width as a fraction of the screen width. The third gives an optional maximum portrait width in dp. I also want one protected helper that turns the hooks and the display metrics into a pixel width. `updateDialogLayout` then sets `wmParams.width` from that helper and does nothing else differently. The background, gravity and height lines stay as they are. The helper is protected, not private, so that a subclass that still wants its own `updateDialogLayout`, for example for a different gravity, can reuse the same width rule and not copy the ternary again.

I could turn the two literals into protected constants instead. Java fields are not overridden polymorphically, though, so a subclass redeclaring a constant would not change what the base method reads. Overridable methods are the natural tool here, and they match the pattern the class already uses with `getLayoutId`, `initViews` and `initData`. I also keep the existing `updateDialogLayout` signature and behaviour. Subclasses that already override it must keep compiling and keep their own sizing untouched.

The defaults must reproduce the current numbers exactly. The landscape hook returns `330.0F`, the same float literal passed to `dp2px` today. The ratio hook returns a `double` of `0.88`, not a float. The current expression multiplies an int by the double literal `0.88` and truncates. A float `0.88F` is a slightly different value, and for some screen widths the truncated result could differ by a pixel. Keeping the double keeps the arithmetic identical. The maximum hook returns `0F`, and the helper applies a cap only when the value is strictly greater than zero. So the default path never touches the cap, and dialogs that override nothing see no change.

The cap applies only to the non-landscape branch, because the landscape branch is already a fixed dp value and a subclass that wants a different landscape size can use its own hook. The cap is converted with the same `SizeUtils.dp2px` call already used for landscape, and the smaller of the computed width and the cap wins. I do not clamp the ratio. Values above 1 or at or below 0 are a subclass mistake, and silently correcting them would hide it. Any value in between is honoured as given.

Two examples show the effect. On a portrait screen 1080 px wide, both the current lines and the new default path give `(int) (1080 * 0.88)`, which is `(int) 950.4`, so 950 px. Now take a portrait screen 1600 px wide. Today it gets `(int) 1408.0` = 1408 px. With the new lines and no overrides it still gets 1408 px. A subclass that returns 400 from the maximum hook, on a screen where 400dp comes to 800 px, gets `Math.min(1408, 800)`, which is 800 px. In landscape both versions return `dp2px(330.0F)` unless the landscape hook is overridden.

Nothing else has to change in the class. `onConfigurationChanged` still calls `updateDialogLayout`, and its comment about landscape and portrait rules differing stays true. The inline comment beside the width assignment moves to the helper, where the rule now lives, and it now mentions the optional cap. The class header comment gets one more sentence saying the width can be tuned through the hooks, so it keeps describing what the class offers. No new imports are needed, because `Math.min` is in `java.lang` and `DisplayMetrics` is already imported.

A test should pin down several cases. With no overrides, the helper must return exactly the old values for a few widths, for example 1080 → 950 and 720 → 633. Overriding the ratio alone must change only the portrait result. A positive maximum must cap a wide portrait screen but leave a narrow one, whose computed width is already below the cap, unchanged. A maximum of zero or below must mean no cap. Landscape must ignore both the ratio and the maximum.

@@ -3,6 +3,8 @@
  * data setup. onCreateView inflates the layout, runs initData and then initViews, and blocks
  * cancelling the dialog. onStart and configuration changes size the window through
  * updateDialogLayout, which also gives it a transparent background and wrap-content height.
+ * Subclasses can tune the width through the landscape width, portrait ratio and portrait
+ * maximum hooks without overriding updateDialogLayout.
  */
 package com.zenlalio.account.common.base;
 
@@ -32,6 +34,27 @@
     protected abstract void initData();
 
     /**
+     * Width of the dialog in landscape, in dp. Subclasses may override it.
+     */
+    protected float getLandscapeWidthDp() {
+        return 330.0F;
+    }
+
+    /**
+     * Share of the screen width used by the dialog outside landscape. Subclasses may override it.
+     */
+    protected double getPortraitWidthRatio() {
+        return 0.88;
+    }
+
+    /**
+     * Largest width of the dialog outside landscape, in dp. A value of zero or less means no limit.
+     */
+    protected float getMaxPortraitWidthDp() {
+        return 0F;
+    }
+
+    /**
      * 更新布局
      */
     protected void updateDialogLayout() {
@@ -41,11 +64,27 @@
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
         WindowManager.LayoutParams wmParams = window.getAttributes();
         wmParams.gravity = Gravity.CENTER;
-        // Landscape uses a fixed 330dp, and any other orientation uses 88% of the screen width;
-        // for example, a 1080 px wide screen gives (int) 950.4 = 950 px.
-        wmParams.width = ScreenUtils.isLandscape() ? SizeUtils.dp2px(330.0F) : (int) (metrics.widthPixels * 0.88);
+        wmParams.width = computeDialogWidth(metrics);
         wmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(wmParams);
+    }
+
+    /**
+     * Works out the dialog width in pixels from the width hooks.
+     */
+    protected int computeDialogWidth(DisplayMetrics metrics) {
+        // By default landscape uses a fixed 330dp, and any other orientation uses 88% of the screen
+        // width; for example, a 1080 px wide screen gives (int) 950.4 = 950 px. A positive portrait
+        // maximum caps the second case.
+        if (ScreenUtils.isLandscape()) {
+            return SizeUtils.dp2px(getLandscapeWidthDp());
+        }
+        int width = (int) (metrics.widthPixels * getPortraitWidthRatio());
+        float maxWidthDp = getMaxPortraitWidthDp();
+        if (maxWidthDp > 0F) {
+            width = Math.min(width, SizeUtils.dp2px(maxWidthDp));
+        }
+        return width;
     }
 
     @Override
